Creating a Reward from a Parcel silently accepts nulls for the fields documented as required: created-at, description, id, tags and title. A malformed parcel then fails much later with an unrelated null pointer error. Log a warning at restore time naming exactly which required fields came back empty.

The fields `createdAt`, `description`, `id`, `tags` and `title` carry Lombok's `@NonNull`. That only enforces anything in the constructor Lombok generates from `@AllArgsConstructor`. The hand-written `Reward(final Parcel in)` constructor assigns straight from `in.readString()` and `in.createStringArrayList()`. Both return null when null was written or the parcel is out of step. So a restored Reward can hold null where every consumer expects a value. Nothing records where it came from, and the crash happens later in some adapter or screen, far from the parcel that caused it.

Throwing from the parcel constructor would change behaviour for callers that currently get an object back, such as activity state restore through `CREATOR`. The change has to be diagnostic only. I will collect the names of the required fields that read as null after all fields are assigned, and emit one `Log.w` listing them. One line per bad parcel keeps logcat readable and says exactly which fields were lost. A small static helper, `appendIfMissing`, keeps the five checks uniform. The tag is `Reward.class.getSimpleName()`, so no new constant is needed. `android.util.Log` is platform API next to the `android.os` classes already imported. Nullable fields such as `expiresAt`, `sourceCampaignId` and `valueRemainingAmount` are deliberately not checked, because null is legitimate for them.

The parcel format, field order and read logic stay exactly as they are. The cursor and JSON factories go through the all-args constructor and are unaffected. A Robolectric test should do two things. First, write a Reward to a parcel, hand-corrupt it so `id` is null, and assert that the created object logs a warning naming only `id`. Second, show that a fully populated parcel logs nothing.

Example: a parcel whose `id` string was written as null. Today `createFromParcel` returns a Reward with a null `id` and no trace. With the change it returns the same object, and logcat shows "Reward read from parcel is missing required fields: id". If both `title` and `tags` are null, the message ends "tags, title", following the check order.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -125,6 +126,31 @@
         usableAsCredit = 0 != in.readInt();
         usableNow = 0 != in.readInt();
         valueRemainingAmount = (Long) in.readValue(Long.class.getClassLoader());
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "createdAt", createdAt);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "tags", tags);
+        appendIfMissing(missing, "title", title);
+
+        if (0 < missing.length()) {
+            Log.w(Reward.class.getSimpleName(),
+                    "Reward read from parcel is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Appends the name of a required field to {@code missing} if its value is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final Object value) {
+        if (null == value) {
+            if (0 < missing.length()) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
